The navigation-package lookup does not really prefer the app that is in front. It stops at the first candidate that is either focused or last-focused. So a navigation app that last held focus, listed before the one that holds focus now, wins. Driving mode, device context and edge-case checks then act on a stale app.

Rank the candidates instead: actual focus first, then last focus, then merely running. Keep today's tie rules within each rank. With the "what's in front" option, the screen capture package should also win when it is listed after a last-focused navigation app, because only actual focus ends the scan.

Today getFocusedNavigationPackage walks the vendor's app list once and keeps two holders, focused and lastRunning. A navigation candidate that reports isFocused() is stored in both and ends the loop. So is a candidate that reports isLastFocused(). Any other candidate only overwrites lastRunning. After the loop the method returns focused if it is set, then lastRunning, then the empty string. Because both the focused branch and the last-focused branch break, the result depends on whichever comes first in the list. The two states are treated as equal, even though one means the app is on screen right now and the other means it was on screen earlier.

That is the weakness. Take the list [navA last-focused, navB focused]. The present lines return navA, because the loop meets navA first, stores it and breaks. navB is never looked at. Callers such as the driving mode session and the edge case checker use this value as "the navigation app the user is looking at", so they get an app that is probably behind the current one. A holder named focused that can contain a last-focused app also makes the code hard to read.

What I want is an explicit order of preference. Actual focus ranks highest, last focus comes next, and being merely in the navigation set ranks lowest. I will write that order as a few int constants next to the existing package array, plus a small private rankOf helper. The helper checks isFocused() before isLastFocused(), the same order as the present if/else chain. An app that somehow reports both states therefore still counts as actually focused.

Inside the loop, the screen capture early return stays where it is and keeps the same condition. The check against fullNavigationPackages also stays. A candidate of top rank now returns its package name at once, because nothing can beat it. The debug line "Actually focused package [...] contains ..." moves along with it. For the other ranks I keep one best holder and its rank. A higher rank always replaces the holder. Inside the last-focused rank the first one stays, which matches today's "first wins" for that state. Inside the running rank the newest one replaces the older, which matches today's "last candidate seen" for plain running apps. The "Last focused package" debug line is logged only when such a candidate actually becomes the best, which avoids noise from later last-focused entries that lose. After the loop the method returns the best package name or the empty string, so the empty-string contract for "nothing found" does not change.

I considered a smaller fix: simply drop the break from the last-focused branch and let a later focused app overwrite it. Without a rank comparison, though, a later last-focused app would then overwrite an earlier one in the focused holder. The ordering would stay implicit and fragile. A rank value makes each tie rule one readable comparison. I also thought about sorting the list first, but that allocates and still needs the same tie rules, and the early return for the capture package depends on meeting items in list order.

Several cases need checking. With [navA, navB last-focused, navC] the present code returns navB. The new code also returns navB: navA is taken at running rank, navB replaces it at the higher rank, and navC at running rank cannot replace it. With [navA, navC] and no focus at all, both versions return navC. With [navA last-focused, navB focused] the new code returns navB, which is the intended change. With [navA last-focused, navB last-focused] both versions return navA. An empty list or no matching package still gives "". The headless guard at the top is untouched and still returns "" before any of this runs.

Callers will notice one further difference. Today a last-focused navigation app ends the scan, so with isWhatsInFront set a smartcapture entry listed after it is never reached. Now only actual focus ends the scan. The input [navA last-focused, smartcapture] with isWhatsInFront true therefore returns the capture package instead of navA. For the device context caller, which passes true and asks what is in front, this is probably the more correct answer. It still has to be stated openly in the method's documentation. When an actually focused navigation app comes before the capture package, the method returns the navigation app as before.

Two comments become false and need mending. The class header says the code prefers one that "holds or last held focus". I will reword it to say that holding focus beats having last held it. The method Javadoc lays out the old "first focused or last-focused wins" rule and an example. I will replace it with the rank order, the tie rule within each rank, the new reach of the capture-package return, and examples that include the focused-after-last-focused case. getNavigationPackages and its comment are not involved.

The public signatures of getFocusedNavigationPackage and getNavigationPackages stay the same, so the call sites in the driving mode session, the device context manager and the edge case checker compile unchanged and still receive a package name or "". The new constants and rankOf helper are private, so nothing outside the class depends on them. The empty-string return, the headless checks and the log line at the top of the method all stay as they are.

A test should use a stubbed UiControl to pin down the ordering rules. The cases are: focused after last-focused gives the focused one; two last-focused give the first; several plain running give the last; a mix of running and last-focused gives the last-focused one wherever it sits; the capture package after a last-focused navigation app with isWhatsInFront true gives the capture package, and with it false gives the navigation app; the capture package after an actually focused navigation app gives the navigation app. A case with no matching packages should still give "".

@@ -1,5 +1,6 @@
 /*
- * Picks the package of a running navigation app, preferring one that holds or last held focus.
+ * Picks the package of a running navigation app, preferring one that holds focus over one that last
+ * held focus, and either of those over one that is merely running.
  * getNavigationPackages builds the candidate set: from provisioned data on API 29 and up, or from
  * the two built-in package names before that. getFocusedNavigationPackage matches the vendor's
  * running app list against that set. When the headless feature flag is on, both return empty
@@ -20,12 +21,19 @@
 
     private static final String[] navigationPackages = {"com.skt.tmap.ku", "com.skt.skaf.l001mtm091"};
 
+    private static final int RANK_NONE = 0;
+    private static final int RANK_RUNNING = 1;
+    private static final int RANK_LAST_FOCUSED = 2;
+    private static final int RANK_FOCUSED = 3;
+
     /**
-     * The order of the app list decides the result: the first candidate that is focused or
-     * last-focused wins and ends the scan, and otherwise the last candidate seen is returned. With
-     * isWhatsInFront set, meeting the screen capture package returns it at once, even if a
-     * navigation app appears later. Example: [navA, navB last-focused, navC] gives navB, and
-     * [navA, navC] with neither focused gives navC.
+     * Candidates are ranked: an app that actually holds focus beats one that last held focus, which
+     * beats one that is merely running. The first actually focused candidate wins and ends the scan;
+     * among last-focused candidates the first one wins, and among merely running ones the last one
+     * seen wins. With isWhatsInFront set, meeting the screen capture package before the scan ends
+     * returns it at once, even after a last-focused navigation app. Example: [navA last-focused,
+     * navB focused] gives navB, [navA, navB last-focused, navC] gives navB, and [navA, navC] with
+     * neither focused gives navC.
      */
     public static String getFocusedNavigationPackage(boolean isWhatsInFront) {
         if (FeatureFlag.IS_HEADLESS_HC.isEnabled()) {
@@ -36,8 +44,8 @@
         HashSet<String> fullNavigationPackages = getNavigationPackages();
         LogModule.Common.info("NavigationAppUtils", "getFocusedNavigationPackage(), " + fullNavigationPackages.size() + ", " + isWhatsInFront);
 
-        UiControl.AppInfo focused = null;
-        UiControl.AppInfo lastRunning = null;
+        UiControl.AppInfo best = null;
+        int bestRank = RANK_NONE;
         for (UiControl.AppInfo appInfo : runningAppInfoList) {
             if (isWhatsInFront && "com.samsung.android.app.smartcapture".equals(appInfo.getPackageName())) {
                 return "com.samsung.android.app.smartcapture";
@@ -47,30 +55,27 @@
                 continue;
             }
 
-            if (appInfo.isFocused()) {
+            int rank = rankOf(appInfo);
+            if (rank == RANK_FOCUSED) {
                 LogModule.Common.debug("NavigationAppUtils",
                         "Actually focused package [" + appInfo.getPackageName()
                                 + "] contains " + appInfo.getName());
-                focused = appInfo;
-                lastRunning = appInfo;
-                break;
-            } else if (!appInfo.isLastFocused()) {
-                lastRunning = appInfo;
-            } else {
-                LogModule.Common.debug("NavigationAppUtils",
-                        "Last focused package [" + appInfo.getPackageName()
-                                + "] contains " + appInfo.getName());
-                focused = appInfo;
-                lastRunning = appInfo;
-                break;
+                return appInfo.getPackageName();
+            }
+
+            if (rank > bestRank || (rank == RANK_RUNNING && bestRank == RANK_RUNNING)) {
+                if (rank == RANK_LAST_FOCUSED) {
+                    LogModule.Common.debug("NavigationAppUtils",
+                            "Last focused package [" + appInfo.getPackageName()
+                                    + "] contains " + appInfo.getName());
+                }
+                best = appInfo;
+                bestRank = rank;
             }
         }
 
-        if (focused != null) {
-            return focused.getPackageName();
-        }
-        if (lastRunning != null) {
-            return lastRunning.getPackageName();
+        if (best != null) {
+            return best.getPackageName();
         }
         return "";
     }
@@ -92,4 +97,14 @@
         }
         return new HashSet<>(navigationPackageList);
     }
+
+    private static int rankOf(UiControl.AppInfo appInfo) {
+        if (appInfo.isFocused()) {
+            return RANK_FOCUSED;
+        }
+        if (appInfo.isLastFocused()) {
+            return RANK_LAST_FOCUSED;
+        }
+        return RANK_RUNNING;
+    }
 }
